The Help tests miss two paths. Back is only pressed after links have been followed and walked back through, so nobody checks that a single back press on a freshly opened page leaves at once. The locale check covers only the default locale and Taiwan. Nothing confirms that other countries get the US page. Both should be pinned down so a change to either path gets noticed.

Today the Help screen is opened through the drawer by `open`. The first test checks that the WebView was asked for `HELP + "US"`. It then calls `follow` twice to build a history and presses back until it reaches the first page. Only after that third press does it see MainActivity started. The leave path is therefore only exercised after the WebView has had a back history. If the screen's back handling mistreated the case where no link was ever followed, nothing would catch it. That could be a press that does nothing, or one that tries to go back in an empty history. That case is the most common one for a user: open Help, read, press back.

The locale side has a similar gap. The field comment on `HELP` says a country code is appended, "US by default and TW for a Taiwan locale". Only those two configurations are tested: the default, and `zh-rTW`. A condition that mapped any non-default locale to TW, or that passed the device's country through as is, would pass both tests. A test in a locale that is neither would show the fallback really is US.

I could fold the fresh back press into the existing first test by pressing back before following links. But that would leave Help before the history part runs, so it belongs in its own test. The new test opens Help, presses back once, waits with `after(300)` because the existing test shows the launch can be delayed, and then reads the next started activity. It expects MainActivity, as the first test does. It also checks that the last loaded URL is still `HELP + "US"`, so the press did not load anything into the WebView on its way out. For the locale I add two tests with `@Config(qualifiers = ...)`, mirroring the Taiwan test. One uses `fr-rFR`, a different language and country. The other uses `en-rGB`, the same language as the US default but another country. That second case catches code that keys on the country being non-US rather than being Taiwan.

Here are example values. In the fresh case, the page's last loaded URL is `HELP + "US"` before the press, and after the press and 300 ms the next started intent should name `MainActivity`, with the URL unchanged. Under `en-rGB`, a screen that appended the locale's country would ask for `HELP + "GB"`. The new assertion expects `HELP + "US"` and would fail on that.

Nothing in the helpers changes. `open` already clears MainActivity's pending intents, so the started activity read from `help` can only come from the back press. `tearDown` already takes down both controllers. No existing check is loosened.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void helpLeavesAtOnceWhenBackIsPressedBeforeAnyLink() {
+        HelpActivity help = open(HelpActivity.class, R.id.nav_help);
+        WebView page = help.findViewById(R.id.webview);
+        // With no followed link the first page has no history, so one back press leaves Help.
+        help.onBackPressed();
+        after(300);
+        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // Leaving loads nothing new into the WebView on the way out.
+        assertEquals(HELP + "US", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void helpAsksForTheUsPageAndBackWalksTheLinksThenLeaves() {
         HelpActivity help = open(HelpActivity.class, R.id.nav_help);
         WebView page = help.findViewById(R.id.webview);
@@ -95,6 +107,22 @@
     public void helpAsksForTheTwPageInTaiwan() {
         HelpActivity help = open(HelpActivity.class, R.id.nav_help);
         assertEquals(HELP + "TW", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void helpAsksForTheUsPageInAnotherCountry() {
+        // Only Taiwan has its own page; any other country falls back to the US one.
+        HelpActivity help = open(HelpActivity.class, R.id.nav_help);
+        assertEquals(HELP + "US", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void helpAsksForTheUsPageForEnglishOutsideTheUs() {
+        // The country of the locale is not passed through as the page code.
+        HelpActivity help = open(HelpActivity.class, R.id.nav_help);
+        assertEquals(HELP + "US", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
